The phone registration screen hands a number and country code back when the user confirms, but it takes neither from the screen that opens it. Someone who has already typed a number elsewhere must type it again, and the region always starts at +86.

Let a caller pass either or both values at launch, under the same keys the result uses. The number should appear in the phone field, with the cursor ready in the code field, and the region should show the given code, with or without a leading plus. Missing or unusable values should leave the screen as it is today.

The two extras are documented as keys for the result Intent and nothing more. At the end of init, the confirm listener is set and getCountryCode() is called, and nothing there looks at the Intent that started the screen. A caller that already knows the number therefore has no way to hand it over, although it gets one back under a well-defined key.

The country code has the same gap with a worse effect. getCountryCode passes null to afterCountryCode, which only changes the code when it receives non-empty data. So the code stays 86 for everyone, and a user with a Hong Kong number has no route to a result that says 852. A value from the caller is the one source that can fill this without any lookup.

I reuse EXTRA_MOBILE_NO and EXTRA_COUNTRY_CODE rather than invent input keys. The values mean the same thing in both directions, and a caller can then feed an earlier result straight back in. The cost is that an Intent already carrying those keys now has an effect, which is exactly what is being asked for. The subclass AliUserRegisterActivity_ extends this class, so the constants keep their names and values and the new methods are private, which leaves nothing for it to adapt to.

The obvious alternative is to route the caller's code through getCountryCode, handing afterCountryCode a built result object instead of null. I don't like that: it dresses up an Intent extra as a gateway response, and it mixes a background request with something that is simply at hand when the views are bound. Reading the Intent in init, just before getCountryCode() runs, keeps the two sources apart. A lookup that really delivers data would still replace the code, as it does now.

Position inside init matters. The text checker is attached to the inputs before the confirm listener is set, so filling the phone field after that point lets the checker see the change as if the user had typed it. Filling it earlier would risk a confirm button that ignores the number until the next keystroke. The code field is still empty at that moment, so confirm should probably stay disabled; the checker's own rule is worth verifying there.

Two existing conventions shape the country code. It is stored as digits, and the plus sign is put in front only for display. Callers often hold "+852", so I trim the value, drop one leading plus and accept the rest only if it is non-empty and all digits. If I stored the plus, the region would read "++852" and the result would break its documented form. The store-and-show pair moves into one small method used by both afterCountryCode and the launch path, so the two cannot drift apart.

Take a launch with mobile number " 91234567 " and country code "+852". Under the present lines both are ignored: the phone field is untouched and the code remains 86. Under the new lines the code becomes "852", the region shows "+852", the phone field holds "91234567" and focus goes to the code input. With "HK" as the code and no number, normalising gives null, so the region is left alone and the method returns before it touches the phone field.

A caller passing "86" needs a little care. The region starts with its own label, and replacing that with a bare "+86" would change the display for no gain. When the normalised code equals the current one I leave the label alone. A lone "+" or a blank string ends up empty and is treated as unusable. I don't interpret anything further: a number that carries its own international prefix goes in as given, because guessing where the prefix ends would be unreliable.

For the cursor I read the length back from the field after setting the text instead of using the length of the string I passed. The field may have an input filter that shortens the text, and a selection past the end throws. On recreation the same Intent is read again, so the caller's code survives. The framework probably restores any edited number afterwards, but that depends on how the input widget saves its state and still has to be checked.

Several comments go stale and need correcting: the file overview and the class description both say the country code is always the default, and the one on getCountryCode says the default +86 is kept. Tests should pin a launch with no extras showing the unchanged region and an empty number, "852" and "+852" giving the same stored code, "HK", "+" and blank being ignored, "86" keeping the region label, and a number arriving without a code. Each value should work independently of the other.

@@ -2,8 +2,9 @@
  * Phone registration screen whose confirm step returns the entered number and country code to the
  * caller through setResult. init wires the widgets: the code getter's send button triggers
  * doPreSms, and a text checker links the confirm button to both inputs. getCountryCode and
- * doPreSms pass null straight to their after-methods. As a result the country code stays 86, and
- * each SMS request ends in a notice with the countdown stopped.
+ * doPreSms pass null straight to their after-methods. As a result the country code stays at the
+ * value passed in by the caller, or 86 without one, and each SMS request ends in a notice with the
+ * countdown stopped. init also fills in a number and country code found in the launch Intent.
  */
 package com.ali.user.mobile.register.ui;
 
@@ -38,12 +39,15 @@
 /**
  * 手机号注册页：选择国家/地区、输入手机号、获取短信校验码，同意协议后确认。
  * 视图由 AliUserRegisterActivity_ 绑定；带 UI 的回调在主线程、请求类方法在后台线程执行（见 AliUserRegisterActivity_）。
- * 本应用不提供注册网关：国家/地区取默认值，短信预校验没有结果时提示暂不可注册；确认时把手机号交回调用方。
+ * 本应用不提供注册网关：国家/地区取调用方传入的区号，未传入时取默认值；短信预校验没有结果时提示暂不可注册；
+ * 确认时把手机号交回调用方。
  */
 public class AliUserRegisterActivity extends Activity implements View.OnClickListener {
 
     /**
      * Keys for the result Intent; the country code is sent without a plus sign, e.g. "86".
+     * The same keys are read as optional String extras from the launch Intent to fill in the
+     * screen; there the country code may also start with a plus sign.
      */
     public static final String EXTRA_MOBILE_NO = "mobileno";
     public static final String EXTRA_COUNTRY_CODE = "countryCode";
@@ -103,7 +107,44 @@
         code.addTextChangedListener(hasNullChecker);
 
         mBindConfirm.setOnClickListener(this);
+        fillFromIntent();
         getCountryCode();
+    }
+
+    /**
+     * Fills in the number and country code passed by the caller. Runs once the text checker is
+     * attached, so a filled-in number counts for the confirm button like a typed one.
+     */
+    private void fillFromIntent() {
+        String countryCode = normalizeCountryCode(getIntent().getStringExtra(EXTRA_COUNTRY_CODE));
+        // The current code keeps its region label; an unusable code changes nothing.
+        if (countryCode != null && !countryCode.equals(mCountryCode)) {
+            showCountryCode(countryCode);
+        }
+
+        String mobileNo = getIntent().getStringExtra(EXTRA_MOBILE_NO);
+        if (mobileNo == null || TextUtils.isEmpty(mobileNo.trim())) {
+            return;
+        }
+        EditText phone = mInputBox.getEtContent();
+        phone.setText(mobileNo.trim());
+        // The field may shorten the text, so the cursor position comes from what it now holds.
+        phone.setSelection(phone.getText().length());
+        mCheckCode.getInputView().requestFocus();
+    }
+
+    /**
+     * Returns the code as digits only, e.g. "852" for "+852", or null if it is not usable.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits) ? digits : null;
     }
 
     @Override
@@ -129,7 +170,7 @@
     }
 
     /**
-     * 后台：取国家/地区列表。没有注册网关，交回 null，保留默认的 +86。
+     * 后台：取国家/地区列表。没有注册网关，交回 null，保留调用方传入的区号或默认的 +86。
      */
     public void getCountryCode() {
         afterCountryCode(null);
@@ -142,9 +183,16 @@
         // A result with empty data keeps the current code; e.g. data "852" stores 852 and shows
         // +852.
         if (codeRes != null && !TextUtils.isEmpty(codeRes.data)) {
-            mCountryCode = codeRes.data;
-            mChoiceRegion.setRightText("+" + codeRes.data);
-        }
+            showCountryCode(codeRes.data);
+        }
+    }
+
+    /**
+     * Stores the code without a plus sign and shows it with one.
+     */
+    private void showCountryCode(String countryCode) {
+        mCountryCode = countryCode;
+        mChoiceRegion.setRightText("+" + countryCode);
     }
 
     /**
